On the main screen, the button wired to selector 2 (the scan button) turns the agreement string resource into a URI and passes it to the NavController as a deep link. If the navigation graph declares no deep link matching that URI, NavController throws IllegalArgumentException on the click and the app crashes. The agreement link should always open: inside the app when the graph handles it, and in an external viewer otherwise. If nothing on the device can show it, the click should do nothing rather than crash. Graphs that already declare the link must keep navigating exactly as they do today.

Today case 2 of `onClick` reads `R.string.url_to_agreement` and checks it is not null. It parses the string with `Uri.parse`, wraps it in `NavDeepLinkRequest.Builder.fromUri(parse).build()` and calls `navController.navigate(request, null)`. Nothing decides whether the graph can serve that request before the call. The comment above the call already names the trap: navigate with a deep link request throws IllegalArgumentException when no destination matches. The code relies on the string resource and the navigation graph staying in step, and nothing checks that they do.

That link is fragile. The resource is a URL, and such values are often translated per locale or changed to point at a new page. The deep link in the graph is declared somewhere else entirely. If the two drift apart, or a locale supplies a different URL, a user who taps the scan button gets an uncaught exception on the main thread and the app closes. The click handler is the only place that knows it holds a link and not an action id, so it is the right place to handle a link the graph does not know.

The outcome I want has three levels. When the graph declares a matching deep link, navigate exactly as now, with the same request and a null options argument. When it does not, hand the URI to the platform with an `Intent.ACTION_VIEW` intent started from the fragment, so a browser or another viewer shows the agreement. When no activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the click, because a dead tap is better than a crash.

To decide between in-app and external I ask the graph before navigating: `navController.getGraph().hasDeepLink(request)`. `hasDeepLink` is public API on the navigation destination. On a graph it probably runs the same deep link matching across child destinations that `navigate` uses, so a true answer means navigate will find a destination and a false answer means it would throw. I build the request once and use the same object for the check and for the navigation, so the two cannot disagree about the URI, action or mime type.

The code itself suggests another route: keep the current call and wrap it in a catch for IllegalArgumentException. I prefer not to. That catch would also swallow unrelated IllegalArgumentExceptions raised while the destination is being created, which would hide real bugs as a silent fallback to the browser. It also uses an exception for an ordinary branch that the library lets me test directly. The other obvious option is to always open the link externally and drop the deep link. That would change behaviour for graphs that declare the link on purpose, and the task says those must stay as they are.

I move the branching into a small private static helper next to `onClick`. It takes the fragment, its NavController and the parsed URI. Case 2 then reads like the other cases: resolve what it needs, call one thing, return. The helper is private, so no name that other code relies on changes. The constructor, `switching_field`, `fragment` and the other four branches stay exactly as they are. All five constructions on the main fragment, with selectors 0 to 4, still compile and behave the same apart from case 2's new fallback. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`, both from the platform. `Fragment.startActivity` is already on the fragment type.

Two comments become false and need fixing. The class comment at the top says case 2 "navigates by deep link". It should now say that case 2 opens the URI through the graph when a matching deep link exists and through an external viewer otherwise. The comment inside case 2 warns that the resource must match a deep link declared in the graph. That is no longer required, so it gives way to a short description of the new behaviour. The helper gets its own comment on the three outcomes, including the silently ignored click.

Edge cases. An empty or malformed resource value still parses to some Uri, because `Uri.parse` does not validate. No deep link will match it, and an ACTION_VIEW intent with it will almost certainly not resolve, so the caught exception turns it into a no-op instead of a crash. `getGraph()` throws if no graph has been set. The controller comes from `FragmentScopeProvider.findNavController(mainFragment)` for a fragment hosted inside a graph, so a graph is probably always present; I leave that path alone rather than invent a new failure mode. The click comes from one of the fragment's own views, so the fragment is attached when `startActivity` runs.

Two examples. First, suppose the resource resolves to an https URL that the graph declares as a deep link. Today the request matches and the app navigates to that destination. With the helper, `hasDeepLink` returns true and the same `navigate(request, null)` call runs, so the user sees no difference. Second, suppose the resource resolves to an https URL the graph does not declare. Today `navigate` throws IllegalArgumentException and the app crashes on the tap. With the helper, `hasDeepLink` returns false, an ACTION_VIEW intent with that URI starts, and the agreement opens in the browser. On a device without any browser, the tap does nothing.

A test should pin down all three paths from a click on a listener built with selector 2. With a graph that declares the deep link, the controller ends up on the destination for that link and no activity is started. With a graph that lacks it, exactly one started intent is recorded, with action ACTION_VIEW and data equal to the parsed resource URI, and the back stack is unchanged. With no resolvable activity, the click returns without throwing. A quick check that selectors 0, 1, 3 and 4 still reach their old destinations would guard against accidental changes to the rest of the switch.

@@ -3,7 +3,8 @@
  * performs, so one class serves several views. Each branch reads the owning MainFragment and uses
  * the fragment's NavController or the main activity's bottom navigation. Case 1 reads the
  * currently selected wallet from the view model and passes its id to the QR code direction. Case 2
- * turns a string resource into a URI and navigates by deep link.
+ * turns a string resource into a URI and opens it through a matching deep link in the navigation
+ * graph, or through an external viewer when the graph declares no such link.
  */
 package app.home;
 
@@ -11,6 +12,8 @@
 
 import G8.y_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -74,12 +77,10 @@
                 NavController navController = FragmentScopeProvider.findNavController(mainFragment);
                 String string = mainFragment.getString(R.string.url_to_agreement);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // NavController.navigate with a deep link request throws IllegalArgumentException
-                // if no destination in the graph matches this URI, so the resource value must
-                // match a deep link declared in the navigation graph.
                 Uri parse = Uri.parse(string);
-                // opens the agreement link as a navigation deep link
-                navController.navigate(NavDeepLinkRequest.Builder.fromUri(parse).build(), null);
+                // Opens the agreement in the app when the graph declares it as a deep link, and
+                // in an external viewer otherwise, so a mismatch no longer crashes the click.
+                openAgreement(mainFragment, navController, parse);
                 return;
             }
             case 3:
@@ -94,4 +95,25 @@
                 return;
         }
     }
+
+    /**
+     * Navigates to uri when a destination in the graph declares a matching deep link. Otherwise
+     * hands uri to another app with a view intent. When no installed app can show it, the click is
+     * ignored instead of throwing.
+     */
+    private static void openAgreement(MainFragment mainFragment, NavController navController, Uri uri) {
+        NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(uri).build();
+        // NavController.navigate with a deep link request throws IllegalArgumentException when no
+        // destination matches, so the graph is asked first with the same request.
+        if (navController.getGraph().hasDeepLink(request)) {
+            navController.navigate(request, null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mainFragment.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // Nothing on the device can display the link; leave the screen as it is.
+        }
+    }
 }
